Removing a train stop from the favorites is final today. A stray tap on the predictions screen drops the stop, and nothing remembers which one it was, so the screen cannot offer to take the removal back. Let the latest removal be undone: the view model should expose the stop that was just removed so the screen can name it, put it back on request, and forget it when the offer is declined or another favorite is added. Only the most recent removal needs to be undoable. Adding, removing and observing favorites must otherwise work as now.

Today `removeFavorite` builds a `Favorite` from the route, direction, `trDr`, stop id and name, hands it to `favoritesManager.remove`, and returns. Nothing in the view model records that a removal took place or which stop it concerned. A screen that wants to show a short "removed, undo?" message would have to keep the stop itself and decide on its own when the offer is stale. That is state about favorites, and it belongs next to the functions that change them.

The view model is also the right place because of its lifetime. `TrainPredictionsActivity` obtains it through `ViewModelProvider(this)`, so a pending undo held here outlives a rotation, where a field in the activity would not. It does not outlive process death, and I am content with that: an undo offer is a matter of seconds, and writing it to preferences would mean a new stored setting with its own cleanup rules for very little gain.

I keep the pending value as a private nullable flow, `removedStop`, starting at null, and publish a read-only view of it as `undoState`. The neighbouring `groupPredictionsState` is a plain public `MutableStateFlow`, but here I want only the functions in this class to set the value, because a stray write from outside would make a later undo add a stop that was never removed. Null means that there is nothing to offer.

The flow holds the `Stop` and not the `Favorite`. A message to the user needs a name, and `stop.name` is already read when the favorite is built, so the screen can word its message without digging into the favorite's data. It also lets the undo go through `addFavorite`, so a restored favorite is made exactly as one the user adds by hand, and there is no second way of adding to keep in line.

In `removeFavorite` I record the stop after the manager has been asked to remove it. If that call throws, the offer never appears, which is better than an offer to reverse something that did not happen. A second removal overwrites the first. I considered a list of removals, but this screen concerns one stop, and a stack would raise questions about order and expiry that a single undo message cannot answer.

`addFavorite` clears the pending value after adding. Suppose the user removes Belmont and then stars it again by hand: without the clearing, the offer would linger, and accepting it would add Belmont a second time. I clear it whatever stop is being added, and do not compare it with the pending one. That makes the rule easy to state, namely that the newest favorite action replaces the one before, and it does not depend on how `Stop` defines equality.

The undo itself has to withstand a double tap. If it read the value, added the favorite and cleared the value as separate steps, two quick calls could in principle both find the same stop. `getAndUpdate { null }` takes and clears it in one step, so the second call gets null and returns early. It is the counterpart of `updateAndGet`, which `toggleGroupPredictions` already uses on its flag, and it needs one more import from the same package. The call to `addFavorite` then writes null once more, which changes nothing.

Declining the offer needs its own function, because a message that times out must not leave the stop pending for the rest of the screen's life. `dismissUndo` just sets null. I leave the timing to the screen and start no timer here: how long a message stays up is a display decision, and a timer in the view model could easily disagree with what the user still has in front of them.

One existing awkwardness matters more with this in place. The same five-field `Favorite(Favorite.Data(...))` expression stands in `addFavorite`, `removeFavorite` and `observeStop`, and a comment warns that all three have to pass the same fields in the same order. Undo is only right if the favorite it adds has the same key as the one removed and the one observed. So I build the key in one private function, `favoriteFor`, and move the reason there. The fields and their order stay the same, and `observeStop` still emits a triple of favorite, favorites and groups.

Take a stop on route Red named Belmont that is a favorite. Under the present lines, removing it calls `favoritesManager.remove` with its key, and no trace of Belmont is left in the view model. Under the new lines the same call is made and `undoState` then holds that stop. Calling `undoRemoveFavorite` calls `favoritesManager.add` with an equal set of fields and brings `undoState` back to null; calling it again adds nothing. If Belmont and then Addison are removed, `undoState` holds Addison alone, and undoing restores only Addison.

There are two limits. Undo adds a newly built favorite, so if the manager keeps an order or a group membership for its entries, the restored one probably returns as a fresh entry without its old place; that still has to be checked against `FavoritesManager`. Also, `removeFavorite` remembers its stop even if that stop was not a favorite, and undoing would then add it. The screen probably offers removal only for a stop that is a favorite, so I do not guard against that here.

A test should pin down that `undoState` starts null, holds the stop after a removal, and returns to null after an undo, a dismissal or an add. It should check that two undo calls in a row lead to a single `add`, that an undo with nothing pending leads to none, and that the latest of two removals wins. It is also worth asserting that the favorite added by an undo equals the one passed to `remove`. Callers that ignore the new state see the same calls to the manager as before. The opening comment gains a sentence on the undo.

@@ -2,7 +2,8 @@
  * Drives the predictions for one train stop: startUpdates starts polling predictions into
  * repository and alerts into alertsRepository, and onCleared stops both. observeStop reports
  * whether the stop is a favorite, and toggleGroupPredictions keeps the grouping flag and its
- * preference in step.
+ * preference in step. removeFavorite remembers the stop it removed until undoRemoveFavorite puts
+ * it back, dismissUndo drops it or a favorite is added.
  */
 package com.elvaza.cta.feature.predictions.train
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.updateAndGet
 import managers.FavoritesManager
 import managers.GroupsManager
@@ -56,6 +58,14 @@
   val groupPredictionsState =
       MutableStateFlow(prefs.getBoolean("groupPredictions", true)) // group predictions enabled by default
 
+  private val removedStop = MutableStateFlow<Stop?>(null)
+
+  /**
+   * The stop whose removal from the favorites can still be undone, or null when there is nothing
+   * to undo. It is read-only, so only the favorite functions below decide what is pending.
+   */
+  val undoState = removedStop.asStateFlow()
+
   /**
    * Stops both pollers started by startUpdates, so polling ends with the view model.
    */
@@ -66,19 +76,37 @@
   }
 
   /**
-   * Builds the same Favorite key as removeFavorite and observeStop, so all three must pass the
-   * same fields in the same order to match.
+   * Adds the stop as a favorite and withdraws any pending undo, because the newest favorite action
+   * replaces the one before it.
    */
   fun addFavorite(stop: Stop) {
-    val favorite =
-        Favorite(Favorite.Data(stop.route, stop.dir, stop.trDr, stop.stopId, stop.name))
-    favoritesManager.add(favorite)
+    favoritesManager.add(favoriteFor(stop))
+    removedStop.value = null
   }
 
+  /**
+   * Removes the stop from the favorites and remembers it in undoState. A second removal replaces
+   * the first, so only the latest one can be undone.
+   */
   fun removeFavorite(stop: Stop) {
-    val favorite =
-        Favorite(Favorite.Data(stop.route, stop.dir, stop.trDr, stop.stopId, stop.name))
-    favoritesManager.remove(favorite)
+    favoritesManager.remove(favoriteFor(stop))
+    removedStop.value = stop
+  }
+
+  /**
+   * Adds the last removed stop back. The pending stop is taken and cleared in one step, so a
+   * second call does nothing.
+   */
+  fun undoRemoveFavorite() {
+    val stop = removedStop.getAndUpdate { null } ?: return
+    addFavorite(stop)
+  }
+
+  /**
+   * Drops the pending undo, for when the offer is declined or times out.
+   */
+  fun dismissUndo() {
+    removedStop.value = null
   }
 
   fun startUpdates(stop: Stop) {
@@ -94,15 +122,14 @@
    * value, so a caller can check the favorite against them.
    */
   fun observeStop(stop: Stop) =
-      Favorite(Favorite.Data(stop.route, stop.dir, stop.trDr, stop.stopId, stop.name))
-          .let { favorite ->
-            combine(
-                favoritesManager.favorites.asStateFlow(),
-                groupsManager.groups(),
-            ) { favorites, groups ->
-              Triple(favorite, favorites, groups)
-            }
-          }
+      favoriteFor(stop).let { favorite ->
+        combine(
+            favoritesManager.favorites.asStateFlow(),
+            groupsManager.groups(),
+        ) { favorites, groups ->
+          Triple(favorite, favorites, groups)
+        }
+      }
 
   fun toggleGroupPredictions() {
     // updateAndGet flips the flag and returns the new value, which is then saved so it replaces
@@ -110,4 +137,11 @@
     val setting = groupPredictionsState.updateAndGet { !it }
     prefs.edit { putBoolean("groupPredictions", setting) }
   }
+
+  /**
+   * Builds the Favorite key for a stop. Adding, removing, undoing and observing all go through
+   * here, so they always pass the same fields in the same order and match each other.
+   */
+  private fun favoriteFor(stop: Stop) =
+      Favorite(Favorite.Data(stop.route, stop.dir, stop.trDr, stop.stopId, stop.name))
 }
